The Flutter side can open the app details page, the Bluetooth enable prompt, Wi-Fi settings and location settings through this handler. It cannot open the system Bluetooth settings page or the app's own notification settings page. The Bluetooth page is where a user pairs devices or changes Bluetooth when the enable prompt is not suitable. Please add two more settings routes for these pages. They should behave like the existing ones: use the current activity or fall back to the application, and reply with the same success or error list. On releases without a per-app notification page, the notification route should open the app details page instead.

The plugin registers one channel per settings page and gives each a ModeHandler with its own mode. The app details route uses mode 15, the Bluetooth enable route 16, Wi-Fi 17 and location 18. Each of these branches in onMessage follows the shape the case 15 comment describes. It picks a context, starting from ContextUtil.aeriConfig.getCurrentActivity() and falling back to ContextUtil.getApplication(). It then starts a settings screen. Finally it replies with a one-element list holding null, or with the error list from ErrorResponseBuilder.wrapError if anything is thrown. No mode opens the Bluetooth settings page itself or the app's notification settings, so a Flutter screen that needs either has no way to reach it.

I want two new modes, 19 for Bluetooth settings and 20 for the app's notification settings. Both numbers are free in onMessage. Today a ModeHandler built with 19 or 20 falls to the default branch. Mode 18 reaches location settings through that same branch. The plugin setup only passes 13 to 18 to setMessageHandler, so nothing depends on 19 or 20 taking the default path. construct only gives meaning to 21 to 28, reply to 3 to 9, and onDone to 11, so those methods still take their default branches for 19 and 20 exactly as before.

Each of the four existing settings branches repeats the context fallback inline. The default branch starts with the same getCurrentActivity call and null check. I do not want to paste those lines twice more, so I add a small private static helper next to consume that returns that context. I leave the existing branches alone. Rewriting them to use the helper would not change what they do and is not part of this feature. The new branches call the helper. The comment above case 15 and the class header both list which modes serve settings routes, so they have to name 19 and 20 as well.

Mode 19 is the simple one. It starts an Intent with the action "android.settings.BLUETOOTH_SETTINGS" on the chosen context, adds null to the list, and replies. On failure it replies with the wrapped error, like mode 17 does for Wi-Fi. I keep the catch on Throwable so the reply is sent exactly once on either path, which the Flutter side relies on.

Mode 20 needs a version split. From API 26 the platform has "android.settings.APP_NOTIFICATION_SETTINGS", which takes the package name in the extra "android.provider.extra.APP_PACKAGE". Below 26 there is no per-app notification page. The nearest useful screen is the app details page that mode 15 opens with "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI built by Uri.fromParts, so the older branch does the same. I write the check as Build.VERSION.SDK_INT >= 26, which follows the >= 31 and >= 33 cutoffs the permission modes use. Both branches read the package name from the same context they start the activity on.

I considered adding an argument to an existing mode instead, such as a flag on mode 17 choosing between pages. The channels pass their message straight into onMessage, and the settings modes never read result. Giving them a meaning for it would change the message format the Flutter side sends. That is a protocol change, and a separate mode per page fits the one-channel-per-page pattern the plugin already uses. I also considered launching mode 20 through ActivityLauncher.launch as mode 15 does. Modes 16 and 17 start activities directly on the context, and the helper returns a Context, not a ContextWrapper, so I use context.startActivity in both new branches.

Consider a handler built with 19 and called with a null message on a device that has a current activity. Today the call falls to the default branch, which probably opens location settings and replies with a list holding null. With the new case it opens Bluetooth settings and replies with the same list. For a handler built with 20 on an API 25 device, today's result is again the default branch. The new code opens the app details page for this package and replies with the null list. On API 26 or later the same call opens the notification settings page with the package extra set.

The edge cases are the same as for the existing settings routes. If no activity is current, the application context is used. Starting an activity from it can throw, and that throw becomes the error reply instead of escaping. That matches modes 16 and 17, and I do not change it here. If a device has no activity for one of the actions, the resulting exception also becomes an error reply. A mode such as 21, which is not a settings mode, still reaches the default branch in onMessage unchanged. The default comment's claim that every unhandled mode, including 0, opens location settings stays true.

The new modes do nothing until the plugin registers channels for them. That wiring belongs in the plugin setup next to the routeTo channels. It probably needs matching method names on the Dart side, which still has to be checked before those channels are added.

A test should pin down the action each new mode starts, with a captured context standing in for the current activity. Mode 19 should start "android.settings.BLUETOOTH_SETTINGS". Mode 20 should start "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra at API 26 and above, and the details action with a package: URI below it. A third case should make startActivity throw and assert that exactly one reply arrives, holding the wrapped error. A fourth should confirm that mode 18 still reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callbacks into one object whose int mode, fixed at construction, picks
- * the branch run by onMessage, construct, reply and onDone. Modes 13 to 17 and the default of
- * onMessage serve Flutter channel calls that check or request Android permissions or open system
- * settings, each answering through the given reply. Modes 21 to 28 choose the empty collection
+ * the branch run by onMessage, construct, reply and onDone. Modes 13 to 17, 19, 20 and the default
+ * of onMessage serve Flutter channel calls that check or request Android permissions or open
+ * system settings, each answering through the given reply; 19 opens Bluetooth settings and 20 the
+ * app's notification settings. Modes 21 to 28 choose the empty collection
  * Gson gets from construct. apply, countLength, onApplyWindowInsets and run ignore mode, so one
  * instance serves those roles the same way whatever number it holds.
  */
@@ -61,6 +62,16 @@
     }
 
     private final void consume(Object obj) {
+    }
+
+    // Prefers the current activity and falls back to the application when none is set, as the
+    // settings modes of onMessage do.
+    private static Context currentContext() {
+        Context context = ContextUtil.aeriConfig.getCurrentActivity();
+        if (context == null) {
+            context = ContextUtil.getApplication();
+        }
+        return context;
     }
 
     @Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
@@ -221,8 +232,8 @@
                 }
                 return;
             }
-            // Modes 15 to 17 and the default share one shape: pick a context, start a settings
-            // screen, reply with a list holding null or with the wrapped error.
+            // Modes 15 to 17, 19, 20 and the default share one shape: pick a context, start a
+            // settings screen, reply with a list holding null or with the wrapped error.
             case 15: {
                 ArrayList list = new ArrayList();
                 try {
@@ -289,6 +300,42 @@
                 reply.reply(list);
                 return;
             }
+            case 19: {
+                ArrayList list = new ArrayList();
+                try {
+                    // Opens the Bluetooth settings page, where the user can switch Bluetooth on or
+                    // pair devices, with the same context fallback and reply shape as mode 17.
+                    currentContext().startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                    list.add(0, null);
+                } catch (Throwable e) {
+                    list = ErrorResponseBuilder.wrapError(e);
+                }
+                reply.reply(list);
+                return;
+            }
+            case 20: {
+                ArrayList list = new ArrayList();
+                try {
+                    Context context = currentContext();
+                    Intent intent = new Intent();
+                    // From API 26 the app's own notification settings page is opened by package
+                    // name; earlier releases have no such page, so the app details page that mode
+                    // 15 opens is used instead.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                    } else {
+                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    }
+                    context.startActivity(intent);
+                    list.add(0, null);
+                } catch (Throwable e) {
+                    list = ErrorResponseBuilder.wrapError(e);
+                }
+                reply.reply(list);
+                return;
+            }
             default: {
                 ArrayList list = new ArrayList();
                 try {
